In the ticket sharing list, a selection goes wrong when a ticket's state changes after the user picks it. If a selected ticket can no longer be sent and was not forwarded either, tapping it only brings up the "cannot forward" alert, so the user has no way to deselect it. If it has been forwarded or received meanwhile, a tap paints an empty checkbox over the status icon. In both cases the ticket is still handed out for sharing. A selected ticket should always be deselectable, rows should keep the right icon, and getSelectedTickets should return only tickets that can still be sent.

The root of this is the order of the questions in selectTicketForSharing. It first asks whether the ticket is sendable or was forwarded, and only inside that branch does it look at whether the ticket is already in selectedTickets. That order works as long as a ticket's state never moves between the tap that selects it and the next one. Ticket state is read afresh on every tap, though, so a ticket that was sendable when it was added can fail both checks later.

Take a ticket that is sendable on the first tap. It goes into selectedTickets and the row shows ic_checkbox_blue. Suppose its state then changes so that isTicketSendable and wasTicketForwarded are both false. On the second tap the present code falls straight to the alert branch: the list still holds one ticket, the checkbox stays blue, and every further tap repeats the alert. With membership asked first, that second tap removes the ticket, the list is empty and the row shows ic_empty_checkbox_blue. A third tap then reaches the alert, which is the right moment for it, because the user is now trying to add something that cannot be sent.

The second example is a selected ticket whose status becomes Forwarded. Today a tap does remove it, but the code then sets ic_empty_checkbox_blue unconditionally. Binding the same row gives ic_ticket_pending, so the picture on screen depends on whether the row was last tapped or last bound, and it invites the user to pick a ticket that cannot be added. For a Received ticket the mismatch is the same, with ic_ticket_received as the icon that should be there.

I could patch that inside the tap handler with another pair of status comparisons, but then the icon rule would live in two places that can drift apart again. I prefer to put it in one small private method, getSelectionIcon, which checks Received, then Forwarded, then membership. That is the same precedence onBindViewHolder has now, where the status branches override the checkbox. Both binding and tapping ask it, and the remark about BarcodeStatus ordinals moves along with the comparisons. The Received branch in binding only picks an icon, so it has no further purpose there; the Forwarded branch stays because it also reveals the "sent to" note.

The remaining gap is getSelectedTickets, which returns the list as it stands. TicketSharingActivity passes that result straight to shareTickets, so a ticket that went stale after being picked is offered for sharing again unless something further along happens to catch it. The adapter already owns the rule for what may be selected, so it makes sense for it to apply that rule once more when the selection is read. Each selected ticket goes through isTicketSendable, and the ones that fail are dropped.

I do this in place rather than building a filtered copy. The field's own comment says callers get the same list object and see later taps in it, and a copy would quietly break that promise. Removing by index while walking backwards keeps the remaining positions valid, and the tickets that survive keep their relative order. If every selected ticket is still sendable, the caller receives exactly the list it receives now. If none is, it receives an empty list, which it can already get today when the user has picked nothing.

Dropping a ticket at that point leaves its row on screen with a blue checkbox, so I call notifyDataSetChanged when at least one ticket was dropped. A targeted row notification would be narrower, but the status text and the note on the stale row are probably out of date as well, and several rows may be affected at once. When nothing is dropped there is no notification, so the ordinary path causes no redraw. The read must not happen during a layout pass; it probably runs from a user action, but that is worth confirming.

Unselected tickets behave as before. A sendable one is added and gets the blue checkbox. A forwarded or received one is ignored silently, which is why the last branch tests for not forwarded instead of being a plain else. Anything else gets the alert. Replacing indexOf plus remove by index with a direct remove of the ticket still relies on Ticket equality, so an equal but distinct object is found just as it is now.

One limit is that the check on reading looks at the selected objects themselves. If some code swapped equal but newer Ticket objects into the adapter's list, the older selected object would be judged by its old state. I would check how tickets get refreshed before adding a lookup for that.

Tests should pin the transitions: select, make the ticket unsendable, tap, and expect an empty selection with no alert; tap again and expect the alert. Select, set the status to Forwarded, tap, and expect ic_ticket_pending. Finally, select two tickets, make one unsendable, and expect getSelectedTickets to return the same list instance holding only the other.

@@ -3,8 +3,9 @@
  * from each ticket's barcode status id, compared with BarcodeStatus ordinals. A received ticket
  * gets its own icon, and a forwarded ticket a pending icon plus a "sent to" note. Taps on the row
  * or on the checkbox both go through selectTicketForSharing, which edits the selectedTickets list
- * that callers read back with getSelectedTickets. Tickets that are neither sendable nor already
- * forwarded produce an alert instead of a change.
+ * that callers read back with getSelectedTickets. A selected ticket can always be deselected. An
+ * unselected ticket that is neither sendable nor already forwarded produces an alert instead of a
+ * change.
  */
 package com.belrelia.sdk.ui.adapters;
 
@@ -30,6 +31,7 @@
 
     /**
      * Shared by all rows and returned as the same list object, so a caller sees later taps in it.
+     * A ticket in it may stop being sendable after it was picked.
      */
     private ArrayList<Ticket> selectedTickets = new ArrayList<>();
     private final ArrayList<Ticket> tickets;
@@ -57,21 +59,13 @@
         final Ticket currentTikcet = tickets.get(position);
 
         int barCodeStatusId = currentTikcet.getBarcodeStatusId();
-        // The checkbox reflects membership in selectedTickets, unless a status below overrides the
-        // icon.
-        int res_id = selectedTickets.contains(currentTikcet) ? R.drawable.ic_checkbox_blue : R.drawable.ic_empty_checkbox_blue;
+        int res_id = getSelectionIcon(currentTikcet);
 
         // Reset on every bind because recycled holders may still show a previous ticket's note.
         viewHolder.sentToLayout.setVisibility(View.GONE);
 
-        // Status ids are compared with enum ordinals, so they depend on BarcodeStatus keeping its
-        // declaration order.
-        if (barCodeStatusId == BarcodeStatus.Received.ordinal()){
-
-            res_id = R.drawable.ic_ticket_received;
-        } else if (barCodeStatusId == BarcodeStatus.Forwarded.ordinal()) {
-
-            res_id = R.drawable.ic_ticket_pending;
+        if (barCodeStatusId == BarcodeStatus.Forwarded.ordinal()) {
+
             viewHolder.sentToLayout.setVisibility(View.VISIBLE);
 
             // The string resource receives three arguments in order: first name, last name, email.
@@ -103,8 +97,26 @@
         return tickets != null ? tickets.size() : 0;
     }
 
+    /**
+     * Drops tickets that can no longer be sent, then returns the shared list itself.
+     */
     public ArrayList<Ticket> getSelectedTickets() {
 
+        boolean selectionChanged = false;
+        // Walks backwards so a removal does not shift the tickets still to be checked.
+        for (int i = selectedTickets.size() - 1; i >= 0; i--) {
+
+            if (!isTicketSendable(selectedTickets.get(i))) {
+
+                selectedTickets.remove(i);
+                selectionChanged = true;
+            }
+        }
+
+        // The rows of dropped tickets still show a checked box until they are bound again.
+        if (selectionChanged) {
+            notifyDataSetChanged();
+        }
         return selectedTickets;
     }
 
@@ -125,33 +137,43 @@
         return status == BarcodeStatus.Forwarded.ordinal() || status == BarcodeStatus.Received.ordinal();
     }
 
+    /**
+     * The checkbox reflects membership in selectedTickets, unless the status has its own icon.
+     */
+    private int getSelectionIcon(Ticket ticket) {
+
+        int status = ticket.getBarcodeStatusId();
+        // Status ids are compared with enum ordinals, so they depend on BarcodeStatus keeping its
+        // declaration order.
+        if (status == BarcodeStatus.Received.ordinal()) {
+            return R.drawable.ic_ticket_received;
+        }
+        if (status == BarcodeStatus.Forwarded.ordinal()) {
+            return R.drawable.ic_ticket_pending;
+        }
+        return selectedTickets.contains(ticket) ? R.drawable.ic_checkbox_blue : R.drawable.ic_empty_checkbox_blue;
+    }
+
     private void selectTicketForSharing(CustomViewHolder viewHolder, Ticket ticket) {
 
-        // A tap on a selected ticket removes it. A tap on an unselected ticket adds it only if it
-        // is sendable, so a forwarded ticket can be removed but never added.
-        if (isTicketSendable(ticket) || wasTicketForwarded(ticket)) {
-
-            // Membership and removal use Ticket equality, so a matching ticket is found even if it
-            // is a different object.
-            if(selectedTickets.contains(ticket)) {
-
-                int i = selectedTickets.indexOf(ticket);
-                selectedTickets.remove(i);
-                viewHolder.ticket_selection.setImageResource(R.drawable.ic_empty_checkbox_blue);
-
-            } else {
-
-                if (isTicketSendable(ticket)) {
-
-                    selectedTickets.add(ticket);
-                    viewHolder.ticket_selection.setImageResource(R.drawable.ic_checkbox_blue);
-                }
-            }
-
-        } else {
-
-            // Shown for any ticket that is neither sendable nor forwarded. It cannot be cancelled,
-            // so the user must tap OK.
+        // A tap on a selected ticket always removes it, whatever its status is by now. A tap on an
+        // unselected ticket adds it only if it is sendable.
+        // Membership and removal use Ticket equality, so a matching ticket is found even if it
+        // is a different object.
+        if (selectedTickets.contains(ticket)) {
+
+            selectedTickets.remove(ticket);
+            viewHolder.ticket_selection.setImageResource(getSelectionIcon(ticket));
+
+        } else if (isTicketSendable(ticket)) {
+
+            selectedTickets.add(ticket);
+            viewHolder.ticket_selection.setImageResource(getSelectionIcon(ticket));
+
+        } else if (!wasTicketForwarded(ticket)) {
+
+            // Shown for any unselected ticket that is neither sendable nor forwarded. It cannot be
+            // cancelled, so the user must tap OK.
             new AlertDialog.Builder(context)
                     .setTitle("")
                     .setMessage(context.getResources().getString(R.string.title_can_not_forward_message_alert))
